Loss rates in track reports are only meaningful when the stats snapshot carries a ready-made loss fraction. When it does not, the sample is treated as zero loss, so a track that is dropping packets looks perfectly healthy even though the snapshot also holds cumulative lost and received or sent packet counts. In that case, video and audio loss should reflect what those counts show over the time since the smoothed loss last moved. Counter restarts and late packets must not produce absurd values. Snapshots that do carry the fraction must keep reporting as they do today.

The loss figure in a report starts life as `recentPacketLost` in `buildSendRecvStats`. Today that value is `fractionLost` if `getDoubleStat` returns one, and `0d` otherwise. The zero is then handed to the video or audio average exactly as if it were a measurement. Nothing downstream can tell "no loss" from "nobody told us about loss", so a missing key quietly becomes a clean bill of health.

The information needed to do better is already at hand. Just above that line the method reads `packetsLost` into `totalPacketLost`, and a packet count into `recvPackets`. Both are cumulative, so a difference between two moments gives the loss for that stretch of time. In WebRTC, a fraction is typically something the remote end reports about what we send, so the receive side is probably where it is most often absent and where the zero misleads most.

The first question is which two moments to compare. The obvious choice is the previous poll, but the averages do not move on every poll: video waits for at least 2000 ms since its last update and audio for 5000 ms. If I took the delta from the previous poll, an average with several polls between updates would only ever see the last slice, and a burst of loss earlier in the gap would vanish. The delta should therefore start at the moment the average was last updated, so that each update covers exactly the time it is weighted by.

That calls for a small piece of state per ssrc: the lost total and the packet total at the start of the window. I keep it in this class as `LossWindow`, in a map keyed by ssrc next to the existing history. `SsrcStats` would be another home, but it is a separate class with its own users, and this state only matters to the calculation here. `destroy` clears the new map together with `ssrcStats`, so a reused track does not compare new counters with totals from an earlier life.

The denominator differs by direction. Packets received exclude the lost ones, so the number expected is received plus lost. Packets sent already include the ones that never arrived, so there the number sent is the whole. `remoteSource` already decides which counter is read, so I pass it on to `fraction` and let it choose the denominator too.

Take a receiving track whose window starts at 10 lost and 990 received, and whose current snapshot says 60 lost and 1440 received with no `fractionLost`. Under the present lines `recentPacketLost` is 0 and the average is told that nothing was lost. With the window, 50 packets were lost and 450 arrived, so 500 were expected and the sample is 0.1. For a sending track going from 20 lost and 2000 sent to 45 lost and 2500 sent, the present value is again 0 and the new one is 25 out of 500, or 0.05.

Counters can misbehave in two distinct ways, and they need distinct treatment. If the packet count goes backwards, the stream has started counting again, so the old start means nothing and the whole current totals are used. A window starting at 60 lost and 1440 received, followed by 5 lost and 95 received, gives 5 out of 100, or 0.05.

The lost count going backwards is different. RTP allows it without any restart, because a late or duplicated packet reduces the cumulative loss. Using the whole total there would turn good news into a large loss figure, so a lost delta of zero or below simply counts as no loss. This also covers a snapshot with no `packetsLost` at all, which `getIntStat` reads as 0.

On the sending side, loss reports lag behind the packets they describe. A sender that has just gone quiet can show new losses with nothing sent in the window, which would be a division by zero, and a slow report can claim more losses than packets sent. With no expected packets I return 0, since there is nothing to measure against, and otherwise I cap the ratio at 1. A receiver that gets nothing while losses grow still correctly reads 1, because there the expected count includes the lost packets.

A real `fractionLost` keeps priority. When it is present, the value passed on is the same one as today, so such snapshots feed the average unchanged. The window still restarts at every average update in that case. Otherwise a stream whose fraction disappears later would suddenly be measured over its entire past instead of the recent gap.

Restarting belongs right after each `update` call, inside the same condition. Between updates the window keeps growing and the fraction is still calculated on each poll, but only the value at the update reaches the average. The method also returns early when the current byte count is zero, and its comment promises that no history has changed by then. Calculating the fraction only reads the window, so that promise holds.

The very first window starts at zero for both counters, so the first sample measures loss since the stream began. I considered skipping it and merely recording a start, but the cumulative ratio is a fair opening estimate, and it needs no extra flag. How strongly it seeds the average depends on the initial timestamp of the average, which is probably zero and would make that first update happen at once.

There is one visible side effect beyond the loss rates. `lastAudioFraction` is assigned from `recentPacketLost`, so it now holds the derived value too when the snapshot has no fraction, and the video counterpart probably behaves alike. That seems right, as the field then means recent loss in every case. Anything that grades connection quality from loss will probably start reacting on tracks that used to show zero, which is the point, but any thresholds there still have to be checked.

Tests should pin down the receive and send examples above, the restarted packet counter, a lost count that falls, and a sender with new losses but nothing sent. One more should supply `fractionLost` alongside contradictory counters and confirm that the fraction wins. A sequence of several polls within one 2000 ms gap, with all the loss in the first, would show that the early burst still reaches the video average. It also remains to be checked that the platform delivers `packetsLost` as an `Integer` here, since `getIntStat` is the reader and a zero from it would leave the loss at 0.

@@ -3,9 +3,10 @@
  * TrackStats reports. Setters fill the track id, user id, kind, tag and flags. The track owns a
  * VideoFrameForwarder and an AudioFrameRenderer that pass frames on to whatever sink or listeners
  * are attached, and destroy detaches them. collectStats is called once per stats poll with a
- * previous and a current snapshot. It keeps per-ssrc history in ssrcStats, lets buildSendRecvStats
- * derive bitrate, frame rate and smoothed loss from counter deltas, then adds resolution, counters
- * and byte totals read through the static typed get*Stat helpers.
+ * previous and a current snapshot. It keeps per-ssrc history in ssrcStats and lossWindows, and lets
+ * buildSendRecvStats derive bitrate and frame rate from counter deltas. Smoothed loss comes from
+ * the reported loss fraction or, when there is none, from the packet counters. It then adds
+ * resolution, counters and byte totals read through the static typed get*Stat helpers.
  */
 package com.qiniu.droid.rtc.room;
 
@@ -53,6 +54,56 @@
     private String                                   tag;
     private boolean                                  master;
     private boolean                                  muted;
+    /**
+     * Start of the current loss window per ssrc, used to derive loss from the packet counters when
+     * a snapshot carries no fractionLost. Entries live as long as those in ssrcStats.
+     */
+    private Map<Long, LossWindow>                    lossWindows     = new HashMap<>();
+
+    /**
+     * Remembers the cumulative packet counters as they were when the smoothed loss was last
+     * updated, so that the next update can cover everything that happened since. A new window
+     * starts at zero and therefore covers the stream from its beginning.
+     */
+    private static final class LossWindow {
+        private long startLost;
+        private long startPackets;
+
+        /**
+         * Begins a new window at the given totals.
+         */
+        void restart(long totalLost, long totalPackets) {
+            startLost = totalLost;
+            startPackets = totalPackets;
+        }
+
+        /**
+         * Share of packets lost since the window started, from 0 to 1. Example for a received
+         * stream: 10 lost and 990 received at the start, 60 and 1440 now, gives 50/500 = 0.1.
+         */
+        double fraction(long totalLost, long totalPackets, boolean remoteSource) {
+            long lost = totalLost - startLost;
+            long packets = totalPackets - startPackets;
+            if (packets < 0) {
+                // The packet counter started again, so the current totals are the whole window.
+                lost = totalLost;
+                packets = totalPackets;
+            }
+
+            // Received packets exclude the lost ones, while sent packets already include them.
+            long expected = remoteSource ? packets + lost : packets;
+
+            // The lost counter may shrink without a restart when late or duplicate packets
+            // arrive; that is no loss.
+            if (lost <= 0 || expected <= 0) {
+                return 0d;
+            }
+
+            // Loss reports for sent packets lag behind, so lost can exceed what was sent in the
+            // window.
+            return Math.min(1d, (double) lost / expected);
+        }
+    }
 
     public void setStats(List<TrackState> stats) {
         this.stats = stats;
@@ -111,6 +162,7 @@
         }
 
         ssrcStats.clear();
+        lossWindows.clear();
     }
 
     /**
@@ -351,7 +403,14 @@
         // Direction is read from the previous snapshot: true selects receive counters and decoded
         // frames, while false or missing selects send counters and encoder details.
         boolean remoteSource = getBoolStat(lastStats, "remoteSource");
-        TrackStats sendRecvStats = buildSendRecvStats(last, cur, ssrcStatus, remoteSource);
+        LossWindow lossWindow = lossWindows.get(ssrc);
+        if (lossWindow == null) {
+            lossWindow = new LossWindow();
+            lossWindows.put(ssrc, lossWindow);
+        }
+
+        TrackStats sendRecvStats = buildSendRecvStats(last, cur, ssrcStatus, lossWindow,
+                                                      remoteSource);
         if (sendRecvStats == null) {
             return null;
         }
@@ -448,10 +507,11 @@
      * Derives rate fields from how far the cumulative counters moved since the previous sample for
      * this ssrc, and updates that history as it goes. Returns null when either snapshot is null or
      * the current byte counter is missing or zero. That zero-byte return happens before any
-     * history is changed.
+     * history is changed, including the loss window, which only restarts together with an update
+     * of the smoothed loss.
      */
     private TrackStats buildSendRecvStats(RTCStats last, RTCStats cur, SsrcStats ssrcStats,
-                                          boolean remoteSource) {
+                                          LossWindow lossWindow, boolean remoteSource) {
         if (last == null || cur == null) {
             return null;
         }
@@ -472,10 +532,16 @@
             recvPackets = getLongStat(curMembers, "packetsSent");
             bytes = getBigIntegerStat(curMembers, "bytesSent");
         }
-        // Recent loss from fractionLost feeds the smoothed loss rate and defaults to 0 when
-        // absent.
+        // Recent loss feeds the smoothed loss rate. A reported fractionLost is used as it is; when
+        // it is absent, the loss is derived from the packet counters since the smoothed rate was
+        // last updated. Without a packetsLost counter that gives 0.
         Double fractionLost = getDoubleStat(curMembers, "fractionLost");
-        double recentPacketLost = (fractionLost != null) ? fractionLost : 0d;
+        double recentPacketLost;
+        if (fractionLost != null) {
+            recentPacketLost = fractionLost;
+        } else {
+            recentPacketLost = lossWindow.fraction(totalPacketLost, recvPackets, remoteSource);
+        }
         long curBytes = (bytes != null) ? bytes.longValue() : 0;
 
         long curTimeMS = System.currentTimeMillis();
@@ -506,6 +572,9 @@
             if (curTimeMS - ssrcStats.videoLossAverage.getTimestamp() >= 2000L) {
                 long weight = curTimeMS - ssrcStats.videoLossAverage.getTimestamp();
                 ssrcStats.videoLossAverage.update(weight, (float) recentPacketLost);
+                // Restarted even when fractionLost was used, so that a later snapshot without it
+                // only measures the gap since this update.
+                lossWindow.restart(totalPacketLost, recvPackets);
             }
 
             double lossRate = ssrcStats.videoLossAverage.getValue();
@@ -520,6 +589,8 @@
             if (curTimeMS - ssrcStats.audioLossAverage.getTimestamp() >= 5000L) {
                 long timeWeight = curTimeMS - ssrcStats.audioLossAverage.getTimestamp();
                 ssrcStats.audioLossAverage.update(timeWeight, (float) recentPacketLost);
+                // Same as for video: the next window begins where this update ends.
+                lossWindow.restart(totalPacketLost, recvPackets);
             }
 
             double lossRate = ssrcStats.audioLossAverage.getValue();
